The string requests that check the server's "error" field can leave a caller waiting forever. A reply with a non-zero "error" only shows a toast and never reaches the caller. A reply that is not JSON, or lacks "error" or "message", reaches neither callback and shows no toast, only a printed stack trace. Even a success reply without a "message" field is dropped. Screens that re-enable buttons or hide their own loading state in a callback then hang.

Every reply that arrives for these requests should end in exactly one callback. A success without a message should still succeed, and a malformed reply should tell the user something went wrong.

Three methods run the same envelope check on the response body: both `volleyRequest` overloads and `volleyRequestWithoutDialog`. Each builds a `JSONObject` from the string, reads "error" and "message" with `getString`, and calls `volleyResponse.onResponse(response)` only when the error equals "0" ignoring case. Otherwise it calls `Utils.showToast(context, errormessage)`. Any exception along the way is caught and printed. The three copies are character for character the same apart from the explanatory comments in the first overload.

That flow has three gaps. First, when the server reports an error, the caller gets nothing. The toast reaches the user, but `onErrorResponse` is never called, so the caller cannot tell that the request finished. Second, when the body is not a JSON object, or has no "error" field, `new JSONObject` or `getString` throws. The catch prints the stack trace and stops there: no callback, no toast. Third, `getString("message")` is required even on success. A body of {"error":"0"} therefore throws before the success branch and is silently dropped, even though the server said everything went fine.

In the two dialog variants the progress dialog is dismissed before parsing, so the spinner does go away. Nothing else happens, though. From the user's side the screen just sits there. From the caller's side neither callback ever fires. That breaks the only contract the `VolleyResponse` interface offers, which is that a finished request ends in one of its two methods.

I want one rule for all three methods, so I am moving the envelope handling into a single private method that takes the context, the raw body and the callback. Fixing the three copies in place would mean writing the same new branches three times and keeping them in step by hand. Since the copies are already identical, merging them keeps the current behaviour the same across the three methods while I change it. The call sites shrink to one line each. The dialog dismissal stays where it is in each listener, so the order "dismiss, then deliver" in the dialog variants does not change.

Inside that method I keep parsing separate from delivery. The parse step builds the object and reads "error" with `getString` as now. It reads "message" leniently: `isNull` decides whether the field is absent or JSON null, and in that case the message is null instead of an exception. Only the parse step sits in a try. If it throws, the method prints the trace as today, shows the existing `R.string.server_error` text as a toast, and passes a `ParseError` that wraps the exception to `onErrorResponse`. `ParseError` is Volley's own subclass of `VolleyError` for exactly this case. It needs one new import from the library the file already uses, and callers that already accept a `VolleyError` take it without change.

I keep the caller's `onResponse` out of the parse try on purpose. With a single try around everything, an exception thrown by the caller's success handler would be caught and turned into an `onErrorResponse`. The caller would then get two callbacks for one request, which is the opposite of what I want. So the success call has its own try whose catch only prints, and that matches today's outcome for a throwing success handler. The error call also gets a print-only catch, so no exception leaks out of the Volley listener. Today nothing escapes that listener either, because the whole block is wrapped.

For a non-zero "error" the toast text stays the server's message, as today. When that message is missing or blank, the method falls back to the `server_error` string rather than showing an empty toast. Today a missing message shows nothing at all, because `getString("message")` throws first. Then the method calls `onErrorResponse` with a plain `VolleyError` built from the same text, so a caller that wants the server's wording can read it from `getMessage()`.

I considered making the error callback carry the whole body so callers could read other fields. However, `VolleyError`'s string constructor only takes a message, and the callers today only ever get a toast from this path. The message is the information they lack, and a caller that needs more can still switch to `volleyRequestApi`. I leave that method, the JSON-object variants and the network-error listeners alone. `SharepeepApi` calls `volleyRequestApi` with a GET and expects the raw body passed through, and nothing here touches that path.

Two examples show the difference. Take {"error":"1","message":"Wrong password"} sent to the first `volleyRequest` overload. Today the dialog closes, "Wrong password" appears as a toast, and the callback is untouched. After the change the dialog closes, the same toast appears, and `onErrorResponse` receives a `VolleyError` whose message is "Wrong password". Now take a gateway page such as "<html>502</html>" sent to `volleyRequestWithoutDialog`. Today `new JSONObject` throws and only a stack trace comes out. After the change the user sees the `server_error` toast and the caller receives a `ParseError`.

A third case is {"error":"0"} with no message. Today it throws on `getString("message")` and is lost. After the change `isNull` reports the field as missing, the error compares equal to "0", and `onResponse` receives the raw string {"error":"0"}. A body such as {"error":0,"message":"ok"} with a numeric error behaves as before, because `getString` turns the number into "0".

The visible change for callers is that `onErrorResponse` can now fire for replies the server did send, not only for network failures. A caller that treats every error callback as "no connection" might show a misleading message of its own. That has to be checked across the screens that use these three methods. I will say it plainly in the class comment. The new text there states that error replies also call `onErrorResponse` and that every reply that arrives ends in exactly one callback. The long comment in the first overload, which says that a missing field means neither callback nor toast runs, becomes false. I replace it with an example that matches the new behaviour.

The offline branch, the tags, `getParams`, `getHeaders` and the order of the existing network-error handling stay exactly as they are. The toast in the server-error case is still shown after the caller's error callback. I put the toast before the error callback in the new path, so a callback that navigates away or throws cannot hide the message from the user.

A test should feed the shared method bodies directly with a stub `VolleyResponse` that counts calls. It should pin down several cases. {"error":"0","message":""} and {"error":"0"} each produce exactly one `onResponse` with the unchanged string. {"error":"1","message":"Wrong password"} produces one `onErrorResponse` whose message is "Wrong password". {"error":"1"} produces one `onErrorResponse` whose message is the `server_error` text. "not json" and {"message":"x"} each produce one `onErrorResponse` that is a `ParseError`. It should also check that a success handler which throws does not lead to a call of `onErrorResponse`.

@@ -4,8 +4,10 @@
  * show a cancelable progress dialog. Each builds a StringRequest or JsonObjectRequest and hands it
  * to AppController's queue, and the callbacks run later, after the method has returned. The three
  * string methods that filter parse the body as JSON and call onResponse only when its "error"
- * field is "0"; otherwise they show the server's "message" as a toast. The JSON-object methods and
- * volleyRequestApi pass the body through unchecked.
+ * field is "0"; otherwise they show the server's "message" as a toast and call onErrorResponse, so
+ * every reply that arrives ends in exactly one callback. A body that cannot be read as that
+ * envelope shows the server_error text and reaches onErrorResponse as a ParseError. The
+ * JSON-object methods and volleyRequestApi pass the body through unchecked.
  */
 package com.belvitor.manager;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -105,6 +108,60 @@
     }
 
 
+    /**
+     * Reads the "error"/"message" envelope used by the filtering string requests and makes sure
+     * the caller hears back exactly once. An "error" of "0" passes the raw body to onResponse, with
+     * or without a "message". Any other value shows the server's message as a toast (the
+     * server_error text when the message is missing or blank) and passes a VolleyError with that
+     * text to onErrorResponse. A body that is not a JSON object or has no "error" field shows
+     * server_error and passes a ParseError to onErrorResponse.
+     */
+    private void deliverEnvelope(Context context, String response, VolleyResponse volleyResponse) {
+
+        String error;
+        String errormessage;
+        try {
+            JSONObject jsonObjectTemp = new JSONObject(response);
+            error = jsonObjectTemp.getString("error");
+            errormessage = jsonObjectTemp.isNull("message") ? null : jsonObjectTemp.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(context, volleyResponse, new ParseError(e),
+                    context.getResources().getString(R.string.server_error));
+            return;
+        }
+
+        if (error.equalsIgnoreCase("0")) {
+            // Exceptions thrown by the caller's onResponse are only printed; they never turn into
+            // a second callback.
+            try {
+                volleyResponse.onResponse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (errormessage == null || errormessage.trim().isEmpty()) {
+            errormessage = context.getResources().getString(R.string.server_error);
+        }
+        notifyError(context, volleyResponse, new VolleyError(errormessage), errormessage);
+    }
+
+    /**
+     * Shows the toast first, so a callback that throws or leaves the screen cannot hide it, then
+     * hands the error to the caller.
+     */
+    private void notifyError(Context context, VolleyResponse volleyResponse, VolleyError volleyError, String toastMessage) {
+
+        Utils.showToast(context, toastMessage);
+        try {
+            volleyResponse.onErrorResponse(volleyError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void volleyRequest(final Context context, String url, int method, String responeTag, final HashMap<String,String> params, final VolleyResponse volleyResponse) {
 
         // Appending "" turns a null tag into the text "null" instead of passing null to the queue.
@@ -136,25 +193,10 @@
                         }
                     } catch (Exception e) {
                     }
-                    try {
-                        // The body must be a JSON object with both "error" and "message" fields.
-                        // If either is missing, getString throws, and the exception is only
-                        // printed, so neither the callback nor the toast runs.
-                        JSONObject jsonObjectTemp = new JSONObject(response);
-                        String error = jsonObjectTemp.getString("error");
-                        String  errormessage = jsonObjectTemp.getString("message");
-                        // Example: {"error":"0","message":""} reaches onResponse as the raw
-                        // string. {"error":"1","message":"Wrong password"} only shows "Wrong
-                        // password" as a toast.
-                        if (error.equalsIgnoreCase("0")) {
-                            volleyResponse.onResponse(response);
-                        } else {
-                            Utils.showToast(context, errormessage);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Example: {"error":"0","message":""} reaches onResponse as the raw string.
+                    // {"error":"1","message":"Wrong password"} shows "Wrong password" as a toast
+                    // and passes a VolleyError with that text to onErrorResponse.
+                    deliverEnvelope(context, response, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -221,19 +263,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    try {
-                        JSONObject jsonObjectTemp = new JSONObject(response);
-                        String error = jsonObjectTemp.getString("error");
-                        String  errormessage = jsonObjectTemp.getString("message");
-                        if (error.equalsIgnoreCase("0")) {
-                            volleyResponse.onResponse(response);
-                        } else {
-                            Utils.showToast(context, errormessage);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverEnvelope(context, response, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -290,19 +320,7 @@
                 @Override
                 public void onResponse(String response) {
 
-                    try {
-                        JSONObject jsonObjectTemp = new JSONObject(response);
-                        String error = jsonObjectTemp.getString("error");
-                        String  errormessage = jsonObjectTemp.getString("message");
-                        if (error.equalsIgnoreCase("0")) {
-                            volleyResponse.onResponse(response);
-                        } else {
-                            Utils.showToast(context, errormessage);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deliverEnvelope(context, response, volleyResponse);
                 }
             }, new Response.ErrorListener() {
                 @Override
